While the game screen builds its view, it can miss a change in the game. It draws the current extra bet switch, game event, bets and history itself. It then follows each of them but always skips the first value it receives, even if that value is newer than the one drawn. The screen then shows stale state until the next change: an old scene, an outdated tab or a wrong second bet panel. A change that arrives between drawing and following must reach the screen. An unchanged value must still not be handled twice.

In onViewCreated the screen draws a snapshot of several state flows and then follows the same flows through WrappedFlow. For kind 2, WrappedFlow is simply drop(1). Its doc comment gives the assumption behind that: the screen applies the current value itself before it starts collecting. The first value a collector receives is therefore taken to be the one already drawn.

Nothing enforces that assumption, because drop(1) counts values and does not compare them. A state flow hands a new collector whatever it holds when collection starts, not what it held when the screen read it. If the value changes between the snapshot and the start of collection, the first value delivered is the new one, and drop(1) discards it. The view keeps the old value until the flow changes again, which for a quiet flow may take a while.

The gap is widest for the two tabs. The adapter gets its bets and history, then the loader, the pager and the tab clicks are set up, and only then do the collectors for uiState and pendingState start. The session probably updates these flows from its connection, so a write from another thread can land in that gap. Even on the main thread, a coroutine launched from inside another one on an immediate dispatcher can be queued instead of starting at once. I have not checked which of these cases the program really produces, but the view should not depend on the answer.

Take history as an example. The adapter is given H1, and uiState becomes H2 before its collector starts. Today the collector receives H2 first and drops it, so the history page stays on H1 until some H3 arrives. With the new lines H2 is compared with H1, differs, and goes to the collector action. In the ordinary case the first value is H1, it equals what was applied, and it is skipped exactly as now; a later H2 passes in both versions. The extra bet switch behaves the same way: if false was drawn and true arrives first, true now reaches the checkbox and the second panel.

I make the skip depend on the value that was drawn. changesSince takes the flow and the applied value and uses dropWhile with equality, so it skips values only until the first one that differs. After that everything passes, including a return to the original value, which matters because the view has moved on by then. If the flow goes from A to B and back to A before collection starts, the A is skipped, and that is right because A is what the view shows. Equality is also the test a state flow uses to decide whether it has changed, so the two agree.

Collecting without any skip would close the gap too, but every collector action would then run once for a value the view already shows. These actions are probably written for changes, so I do not want to run them on each view creation. Starting the collectors before the snapshot would reorder the setup and could let an older snapshot overwrite a newer collected value.

The comparison is only sound if the applied value is a single reading. At present the extra bet switch is read once for the checkbox and again for the panel, and eventState is read once for the render view and again for the overlay. Two readings can disagree, and then no single value describes what is drawn. I read each of them once into a local, draw from it and pass that same local to changesSince. For the tabs, pendingState and stateValue are already locals of this kind.

WrappedFlow stays for the bet panels' collector of the game event. That collector has no drawn value to compare with, so its meaning does not change, and I correct the doc comment to say so. A test should drive changesSince with a state flow in two ways: one where the value is unchanged when collection starts, expecting only later values, and one where it has already changed, expecting the new value first.

@@ -43,6 +43,7 @@
 import unnamed.PreferenceStore as PokerTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 // The unqualified launchWhenStarted: the view lifecycle scope's, as the screen's other layout tasks are launched.
 import unnamed.ScreenFragmentFlows.launchWhenStarted
@@ -187,19 +188,22 @@
         // nothing here may run in that case.
         if (!::game.isInitialized) return
 
-        extraBet.isChecked = betViewModel.extraBetEnabled.value
-        betPanel2.visibility = if (betViewModel.extraBetEnabled.value) View.VISIBLE else View.GONE
+        // Each state drawn here is read once, and its collector below starts from that same reading.
+        val shownExtraBet = betViewModel.extraBetEnabled.value
+        extraBet.isChecked = shownExtraBet
+        betPanel2.visibility = if (shownExtraBet) View.VISIBLE else View.GONE
         extraBet.setOnCheckedChanged(CheckedChangeHandler(this, 2.toByte()))
         // The bet type selections before each getOrCreateBet (BetTypes, declared nowhere) wait, moved whole, in
         // AdrenalineGameFragmentPendingKinds.
-        collectFlow(WrappedFlow(betViewModel.extraBetEnabled, 2.toByte()), ViewLaunchAction(4.toByte(), this, null))
+        collectFlow(changesSince(betViewModel.extraBetEnabled, shownExtraBet), ViewLaunchAction(4.toByte(), this, null))
         val connectionKeeper = game.connectionManager
         collectFlow(connectionKeeper.getOrCreateBet(2).betState, GameCollectAction(1.toByte(), this, null))
 
         renderView.counterTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-        renderView.applyState(game.eventState.value)
-        val value = game.eventState.value
-        sceneOverlay.state = if (value is RangeEntry) LongPair(value.start, value.end) else HiddenState.INSTANCE
+        // The scene and its overlay show the same event, even if the game moves on meanwhile.
+        val shownEvent = game.eventState.value
+        renderView.applyState(shownEvent)
+        sceneOverlay.state = if (shownEvent is RangeEntry) LongPair(shownEvent.start, shownEvent.end) else HiddenState.INSTANCE
         val currentTime = SystemClock.uptimeMillis()
         val scene = renderView.scene
         scene.startUptime = currentTime
@@ -212,7 +216,7 @@
 
         launchWhenStarted(LayoutSuspendTask(this, null, 1.toByte()))
         val event = game.eventState
-        collectFlow(WrappedFlow(event, 2.toByte()), GameCollectAction(2.toByte(), this, null))
+        collectFlow(changesSince(event, shownEvent), GameCollectAction(2.toByte(), this, null))
         val pending = game.pendingState
         collectFlow(pending, GameCollectAction(3.toByte(), this, null))
 
@@ -244,9 +248,10 @@
         tabHistory.setOnClickListener(ClickHandler(this, 4.toByte()))
 
         val state = game.uiState
-        collectFlow(WrappedFlow(state, 2.toByte()), GameCollectAction(4.toByte(), this, null))
+        // Compared with what the tabs adapter was given above, so a change made since then is not lost.
+        collectFlow(changesSince(state, stateValue), GameCollectAction(4.toByte(), this, null))
         val pendingStateFlow = game.pendingState
-        collectFlow(WrappedFlow(pendingStateFlow, 2.toByte()), GameCollectAction(5.toByte(), this, null))
+        collectFlow(changesSince(pendingStateFlow, pendingState), GameCollectAction(5.toByte(), this, null))
         val balance = statsViewModel.balance
         collectFlow(balance, GameCollectAction(0.toByte(), this, null))
         balanceValue.setOnClickListener(ClickHandler(this, 0.toByte()))
@@ -371,8 +376,16 @@
     private fun SessionLifecycleOwner.close() = restart()
 
     /**
-     * The changes of [flow] after its current value (kind 2, the only kind: kotlinx drop(1)); the
-     * screen applies the current value itself before it starts collecting.
+     * The values of [flow] from the first one that differs from [applied], the value the screen has
+     * already drawn. A change made between drawing and collecting is therefore delivered, while the
+     * drawn value itself is not handled again.
+     */
+    private fun changesSince(flow: Flow<*>, applied: Any?): Flow<*> = flow.dropWhile { it == applied }
+
+    /**
+     * The changes of [flow] after its current value (kind 2, the only kind: kotlinx drop(1)), for
+     * the bet panels' collector, which draws no value of its own first. Where the screen has drawn
+     * a value, [changesSince] is used instead.
      */
     @Suppress("FunctionName")
     private fun WrappedFlow(flow: Flow<*>, kind: Byte): Flow<*> = when (kind.toInt()) {
